When the end-state streak charge test fails, it can hide the real cause. An exception thrown while the completion event is sent through the bridge does not fail the test, which carries on and only fails later. A missing streak page is also reported with texts read before the wait began. Each failure should carry its actual cause or what is on screen once the wait ends, so it can be diagnosed.

The test has two places where the evidence of a failure is lost. The first is the call to `bridge.send`, which runs on its own thread that is started and joined. `join` only waits for the thread to end and does not pass on an exception that ended it. If `send` throws an `IllegalStateException`, the test thread carries on regardless and waits for "Btn continue". The likely result is an assertion failure listing screen texts, with the exception at best in the error output.

The second place is the streak page check. Kotlin evaluates arguments from left to right, so `FromStart.texts(root).toString()` is computed before `FromStart.awaitOnMain` starts polling for "Streak message". Suppose the texts are [A] right after the click and [B] when the wait gives up, with neither holding the title. The present line reports [A], which describes the screen before the end state has had time to react. The charge page check does not have this problem, because it stores the awaited value in `charge` first and reads the message texts afterwards. The two checks ask the same question about different titles, yet only one of them answers it usefully.

For the pages, I want one helper that waits first and then builds the message, and both checks should use it. Swapping the order in the streak line alone would also work, but the correct order would still have to be repeated by hand for each page. With `assertPageShows`, the example above reports [B] and also names the title that was expected. The conditions stay as strict as they are: each title must still appear among the texts before the wait runs out, and the back press still sits between the two checks.

For the bridge, the separate thread has to stay, since a page's JavaScript calls an injected interface off the main thread. I catch `Throwable` inside that thread, keep it in a local variable and rethrow it after the join. `Throwable` rather than `Exception` matters here, because an `AssertionError` or a linkage error should surface too. Reading the variable after `join` is safe, as everything the thread did is visible to the thread that joined it. With the same `IllegalStateException`, the test now stops at the send and reports that exception with its own stack trace. When `send` returns normally, the variable stays null and nothing is thrown.

One consequence is that a run in which `send` throws but the end state still appears would now fail. I think that is right, since a completion event that throws is a defect in its own right. The wait for the continue button already stores its result before reading the texts, and the check that the server marks the charge as seen uses a fixed message, so neither needs to change.

@@ -62,21 +62,38 @@
         // JavaScript calls.
         val bridge = shadowOf(lesson!!).getJavascriptInterface("Android") as BrilliantEventBridge
         // Sent from its own thread and joined, as a page's JavaScript calls an injected interface
-        // off the main thread.
-        Thread { bridge.send("contentComplete", """{"lessonSlug":"knights-and-knaves"}""") }.apply { start(); join() }
+        // off the main thread. An exception there would end only that thread, so it is kept and
+        // rethrown here to fail the test with its real cause.
+        var sendFailure: Throwable? = null
+        Thread {
+            try {
+                bridge.send("contentComplete", """{"lessonSlug":"knights-and-knaves"}""")
+            } catch (e: Throwable) {
+                sendFailure = e
+            }
+        }.apply { start(); join() }
+        sendFailure?.let { throw it }
 
         val root = activity.window.decorView
         val next = FromStart.awaitOnMain { FromStart.clickable(root, "Btn continue") }
         assertNotNull(FromStart.texts(root).toString(), next)
         next!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertNotNull(FromStart.texts(root).toString(), FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Streak message" in it } })
+        assertPageShows(root, "Streak message")
 
         // Here back moves the end state forward a page rather than leaving it.
         activity.onBackPressedDispatcher.onBackPressed()
-        val charge = FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Freeze streak prompt title" in it } }
-        assertNotNull(FromStart.texts(root).toString(), charge)
+        assertPageShows(root, "Freeze streak prompt title")
         // The seen mark is written asynchronously, so this polls the stub's user until it is true.
         assertNotNull("marked seen on the server", FromStart.awaitOnMain { user.viewedStreakChargeEndstate().takeIf { it } })
+    }
+
+    /**
+     * Waits until [title] is among the texts under [root]. The failure message is built after the
+     * wait, so it lists what is on screen at the timeout rather than before the page could load.
+     */
+    private fun assertPageShows(root: View, title: String) {
+        val shown = FromStart.awaitOnMain { FromStart.texts(root).takeIf { title in it } }
+        assertNotNull("\"$title\" not in ${FromStart.texts(root)}", shown)
     }
 
     /**
